The dish publishing screen is only ever tested with a photo picked from the gallery, and only with a restaurant that was either picked from the suggestions or typed in again by hand. Nothing checks the camera route on that screen. Nothing checks the plainest case either: publishing under the restaurant the screen was opened from, without touching that field. A regression in either would go unnoticed. The tests should publish a dish from a restaurant's "我来上传" with a camera photo and the prefilled restaurant, and check what the backend stores. The camera step should also confirm that a capture is actually requested.

The first test opens 松鹤楼, presses 我来上传 and fills in the dish. It gets its photo through pickGalleryPhoto, which clicks item 1 of the dialog (从相册中选取) and answers through the Gallery provider. It then changes the restaurant field twice: once to a name that does not exist, to see the refusal, and once to 得月 to pick 得月楼 from the suggestions. The second half of that test types 得月楼 in full. So every published dish in this class goes to 得月楼 (102), and every dish photo comes from the gallery.

That leaves two holes in the dish screen's coverage. The restaurant field starts as "松鹤楼", which the test asserts. Yet no test publishes with that value left alone, and that is what most users do when they come from a restaurant's page. The dialog's other item, the camera, is never exercised on the dish screen. Item 1 is the album, so item 0 is probably 拍一张新相片, as it is on the post screen.

The post test already drives the camera. It clicks the add tile, clicks item 0, takes the started intent and builds a File from its EXTRA_OUTPUT Uri. It writes a 1280×960 JPEG there and hands back RESULT_OK with no data. That sequence is exactly what a dish test needs after clicking caipinimg. Copying it would leave two versions that could drift. So I pull the part after the dialog opens into a helper next to pickGalleryPhoto. The helper takes the activity and the picture size and returns the written file, because the post test later compares the preview's "path" extra to shot.getPath().

Opening the dialog stays with the caller. On the post screen it is an item click on the imggv grid, and on the dish screen it is a click on the caipinimg view. Putting the click inside the helper would need a parameter for either a view or a grid position, which is more awkward than one line at each call site. pickGalleryPhoto does its own click, but it only ever serves the dish screen, so the two helpers differ for a real reason.

While the camera step is in one place, I sharpen it. pickGalleryPhoto asserts that its intent is Intent.ACTION_PICK, and the camera step checks nothing about its intent. I add an assertion that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The EXTRA_OUTPUT extra the test already reads is the capture intent's contract, so the screen almost certainly starts that action. If it ever started something else, the post test would now say so instead of quietly writing a file.

The new dish test mirrors the first test's setup. It opens 松鹤楼, waits for the grid_cp adapter, clicks wolaishangchuan, builds the FaBuCaiPinActivity from the started intent and asserts that ctet shows "松鹤楼". It fills nameet, jiageet and caipinet, clicks caipinimg, and takes a camera photo through the helper. Then it goes straight to fabu without touching ctet. That keeps the suggestion popup out of the picture, so there is nothing to wait for there. It idles once so the result handling settles first, as the first test does before publishing.

The checks after publishing follow the first test. runUntil waits until the screen is finishing, and assertOpensTheApp checks notification 1222 with "正在发布...". The test then waits for the "成功发布" toast, checks notification 1223 with "恭喜你获得20点经验，2邦币", and reads the dish back with dish(store, name). The restaurant id must be 101. That is 松鹤楼's id, as the post test shows when its searched 松鹤楼 ends up as restaurantId 101. Price and description must match what was typed, and exactly one photos row of type 2 must refer to the dish.

For the name I pick one that the seed data very probably lacks. dish() returns the first match, and a seeded dish with the same name would be a different row with its own photos. "现拍响油鳝糊" is specific enough for that.

Take the example values. With price "168", the stored price must be 168. With the field left at "松鹤楼", restaurantId must be 101 and not 102, which separates this case from everything else in the class. Today no test would notice if the screen dropped its prefilled restaurant id and relied only on a pick. With the new test, a publish that loses the opening restaurant fails on the 101 check, or on the "sent" wait if the screen rejected the unchanged name.

The post test's behaviour stays the same apart from the added action check. The same click on tile 0 opens the dialog, and the helper clicks item 0, writes a 1280×960 file and returns RESULT_OK with null data. The test keeps `shot` for the later path comparison and still asserts two tiles afterwards. The comment above that step stays true: the add tile, 拍一张新相片, and the camera writing the file it was given.

As for edge cases, the helper writes wherever EXTRA_OUTPUT points, so the dish screen must supply such a Uri, probably a file in external storage as the post screen does. If it gave none, getParcelableExtra would return null and the test would fail with a NullPointerException there. That is an acceptable signal for a screen that cannot take camera photos. Because each test starts with TestEnv.freshBackend(), the 20-experience reward is not affected by the first test's two dishes. Robolectric also resets toasts and notifications between tests, so waiting for "成功发布" cannot be satisfied by an earlier test.

To sum up what gets pinned down: the capture intent's action on both screens; on the dish screen, a camera photo that ends up as one photo row of type 2; and a dish published under the restaurant the screen was opened from, stored with restaurantId 101.

@@ -121,6 +121,38 @@
 		assertEquals(102, dish(store, "得月酱方").getInt("restaurantId"));
 	}
 
+	/** publish a dish from a restaurant's "我来上传" with a camera photo, leaving the restaurant as the screen filled it in. */
+	@Test
+	public void publishADishUnderTheOpeningRestaurantWithACameraPhoto() throws Exception {
+		CanTingDetail detail = CaiPinActivityTest.openRestaurant("松鹤楼");
+		TestEnv.waitFor("restaurant", () -> ((GridView) detail.findViewById(R.id.grid_cp)).getAdapter() != null);
+		detail.findViewById(R.id.wolaishangchuan).performClick();
+		final FaBuCaiPinActivity fb = Robolectric.buildActivity(FaBuCaiPinActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		Store store = TestEnv.backend().store();
+		assertEquals("松鹤楼", ((EditText) fb.findViewById(R.id.ctet)).getText().toString());
+		((EditText) fb.findViewById(R.id.nameet)).setText("现拍响油鳝糊");
+		((EditText) fb.findViewById(R.id.jiageet)).setText("168");
+		((EditText) fb.findViewById(R.id.caipinet)).setText("现拍现做");
+
+		fb.findViewById(R.id.caipinimg).performClick();
+		takeCameraPhoto(fb, 1280, 960);
+		TestEnv.idle();
+
+		// no typing and no pick: the dish goes to the restaurant the screen was opened from
+		fb.findViewById(R.id.fabu).performClick();
+		runUntil("sent", () -> fb.isFinishing());
+		NotificationManager nm = (NotificationManager) fb.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertOpensTheApp(shadowOf(nm).getNotification(1222), "正在发布...");
+		TestEnv.waitFor("published", () -> "成功发布".equals(ShadowToast.getTextOfLatestToast()));
+		assertOpensTheApp(shadowOf(nm).getNotification(1223), "恭喜你获得20点经验，2邦币");
+		JSONObject dish = dish(store, "现拍响油鳝糊");
+		assertEquals(101, dish.getInt("restaurantId"));
+		assertEquals(168, dish.getInt("price"));
+		assertEquals("现拍现做", dish.getString("desc"));
+		assertEquals(1, rows(store, "photos", "type", 2, "ref", dish.getInt("id")));
+	}
+
 	private static JSONObject dish(Store store, String name) {
 		for (JSONObject d : store.table("dishes")) {
 			if (d.optString("name").equals(name)) {
@@ -142,6 +174,17 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Uri item = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/25");
 		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+	}
+
+	/** a photo taken with the camera from the open photo dialog: the camera writes the file it was given */
+	private static File takeCameraPhoto(Activity fb, int width, int height) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍一张新相片
+		Intent camera = shadowOf(fb).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeJpeg(shot, width, height);
+		shadowOf(fb).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	/**
@@ -164,11 +207,7 @@
 
 		// a camera photo: the add tile, 拍一张新相片, the camera writes the file it was given
 		photos.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(fb).getNextStartedActivityForResult().intent;
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writeJpeg(shot, 1280, 960);
-		shadowOf(fb).receiveResult(camera, Activity.RESULT_OK, null);
+		File shot = takeCameraPhoto(fb, 1280, 960);
 		assertEquals(2, photos.getAdapter().getCount());
 
 		// the album (ChooseImageActivity) allows 9 - 1 more picks out of ten pictures
